The launch run only shows the home screen as it first opens: it prints the feed of the first tab and saves one home screenshot, while the tab titles it lists are never visited. A feed that fails to load on any other tab, or a tab that draws badly, goes unnoticed. The run should step through every tab of the home screen. For each one it should print the titles that tab's feed shows and save a screenshot of it under target/, next to the existing splash and home images. The output for the first tab should stay as it is today.

Today the test builds the splash, starts the sync service by hand, waits for the splash table, lets the splash delay pass and then builds the HomeActivity. It then polls up to 100 times at 50 ms for `home.findViewById(R.id.list)` to be a RecyclerView with children. It prints the title and the drawer names, and `printTabs` walks the decor view and prints the titles of every TabLayout it meets. If a feed was found its row titles are printed, and `save(home, "home")` writes one PNG. So the tabs are only listed. Nothing selects them, and the feed and screenshot only ever cover whichever page the home screen opened on.

The cause is that the feed lookup and the feed printing are written inline for the one case. The polling loop captures `feed` as a local, and the title printing sits in an `if (feed != null)` block in `start()`. To repeat them per tab, both need to become helpers. I plan to pull the polling into a `waitForFeed(Activity)` helper and the printing into a `printFeed(String label, RecyclerView feed)` helper. `start()` can then call them once for the opening page and once for every further tab.

There is a real problem with reusing `findViewById(R.id.list)` for the other tabs. Tabs on a home screen like this are almost certainly backed by a pager with one fragment per page, each with its own `R.id.list`. `findViewById` returns the first match in the tree. After a tab switch that is probably still the first page's list, or a neighbour the pager keeps alive, and that list already has children. The poll would end at once and print the wrong feed. So the lookup has to prefer the list that is actually on screen. I plan a depth-first `findFeed(View)` that returns the first RecyclerView with id `R.id.list` for which `getGlobalVisibleRect(new Rect())` is true. Pages the pager keeps beside the current one are laid out outside the window, so that check passes over them. This needs an `android.graphics.Rect` import.

I considered remembering the previous feed and waiting until a different RecyclerView shows up. That would hang for the full five seconds whenever a tab reuses one list and only swaps its data. It also says nothing about which list is visible. The visibility check answers the real question directly.

A tab switch through `TabLayout.Tab.select()` probably makes the pager smooth-scroll. While that scroll is in progress the old page is still partly inside the window and would pass the visibility check. After each `select()` I advance one second of looper time with `idleMainLooper(1, TimeUnit.SECONDS)`, the same call the test already uses for the splash delay, so the scroll settles first. Only then does `waitForFeed` start polling. The poll keeps its bounds: up to 100 rounds of `Thread.sleep(50)` plus `idleMainLooper()`, stopping once the feed is non-null and has children.

To reach the tabs, `printTabs` changes from `printTabs(View)` to `printTabs(View, List<TabLayout>)`. It adds each TabLayout it prints to the list and keeps its depth-first walk and its "tabs: " line as they are. It is private, so nothing outside depends on its signature. The walk uses the first TabLayout found. If there is none, the list is empty, `tabs` is null and the loop does not run, so a layout without tabs gives the same output as today.

The loop starts at index 1. Index 0 is the tab the home screen opened on, which is already printed as "first feed shows: " and saved as `home.png`. Selecting it again would only duplicate that output. Each further tab prints a line beginning with "tab ", then the tab's text, then " shows: ", then the titles list, and saves `target/home-tab<i>.png` through the existing `save`. A tab with no text concatenates as "null". That matches the `String.valueOf` that `printTabs` uses for the same value.

For the opening page the visible output stays the same. `printFeed` prints its label followed by the titles list, so the label "first feed shows: " yields exactly the old line. It keeps the "(ad)" fallback for rows without `R.id.title`, and it prints nothing when the feed is null, as the old `if` did. The order also stays: title, drawer menus, tabs, first feed, then `saved target/home.png`. The per-tab lines and screenshots follow after that.

One difference for the opening page is that the feed is now the first on-screen `R.id.list` rather than simply the first in the tree. On the page the activity opens on these should be the same view, because the current page is the one laid out inside the window. If a layout had a view with that id that was not a RecyclerView, the old code stopped at it and reported no feed. The new search skips it and keeps looking, which can only find a feed the old code missed.

Take a home screen with three tabs where every feed loads. Today the run prints "tabs: [A, B, C]", one "first feed shows: [...]" and one saved home image. With the change, that same output is followed by "tab B shows: [...]" and "saved target/home-tab1.png", then "tab C shows: [...]" and "saved target/home-tab2.png". If tab C's feed never fills, `waitForFeed` returns the empty visible list after about five seconds. The line then reads "tab C shows: []" and the screenshot still records what the tab drew. That is exactly the case this run is meant to surface.

The drawer loop stays as it is. It reads from `home.findViewById(R.id.recyclerview_left_menu)`, which is unaffected by tab switches and is printed before any tab is selected.

The comments need to follow the code. The file header says `save()` captures the splash and home screens, and the class Javadoc describes printing what the home screen shows. Both should now mention that every tab is visited and captured. The polling comment moves onto `waitForFeed`. It now describes the visible-list lookup and the return of null or of a still-empty list. The "(ad)" comment moves into the `printFeed` Javadoc, and the `printTabs` Javadoc gains a sentence about collecting the layouts it prints.

There are no assertions to loosen, since the run only prints and saves. The new output is what should be checked by hand or pinned later. There should be one `home-tab<i>.png` per tab after the first, and each "tab ... shows:" line should list titles that differ from the first feed's when the tabs carry different categories. Titles identical to the first feed would point to the visibility check picking the wrong page.

@@ -3,7 +3,8 @@
  * sync service the splash queued is started by hand, and the test waits for the splash table to
  * fill from the stub server. It then lets the splash delay pass and builds the home activity the
  * splash asked for. Title, drawer names, tab titles and feed titles are read from the view tree
- * and printed, and save() captures the splash and home screens.
+ * and printed, and save() captures the splash and home screens. Every further tab of the home
+ * screen is then selected in turn; its feed titles are printed and its screen is captured too.
  */
 package com.valrevio.news;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +41,8 @@
 
 /**
  * Starts the app as Android would (application, then the launcher SplashActivity) against the stub
- * server, follows it to the home screen, prints what that shows and saves each screen as a PNG
- * under target/. Run: mvn -q test -Dtest=StartApp (see README).
+ * server, follows it to the home screen, prints what that shows, visits each of its tabs and saves
+ * each screen as a PNG under target/. Run: mvn -q test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +69,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash opened " + next.getComponent().getShortClassName() + ", splash finishing: " + splash.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        RecyclerView feed = null;
-        // Polls up to 100 times at 50 ms, about five seconds, until R.id.list is a RecyclerView
-        // with children. feed stays null when the view is absent or of another type, and the feed
-        // print below is then skipped.
-        for (int i = 0; i < 100 && (feed == null || feed.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            idleMainLooper();
-            View list = home.findViewById(R.id.list);
-            feed = list instanceof RecyclerView ? (RecyclerView) list : null;
-        }
+        // feed stays null when no feed list is on screen, and the feed print below is then
+        // skipped.
+        RecyclerView feed = waitForFeed(home);
         System.out.println("title: " + home.getTitle());
         RecyclerView drawer = home.findViewById(R.id.recyclerview_left_menu);
         List<String> menus = new ArrayList<>();
@@ -86,27 +81,85 @@
             menus.add(((TextView) drawer.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         System.out.println("drawer menus: " + menus);
-        printTabs(home.getWindow().getDecorView());
-        if (feed != null) {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                TextView title = feed.getChildAt(i).findViewById(R.id.title);
-                // Rows without an R.id.title view are printed as "(ad)" instead of failing on a
-                // null view.
-                titles.add(title == null ? "(ad)" : title.getText().toString());
+        List<TabLayout> tabLayouts = new ArrayList<>();
+        printTabs(home.getWindow().getDecorView(), tabLayouts);
+        printFeed("first feed shows: ", feed);
+        save(home, "home");
+        // The first tab is the one the home screen opened on and was saved above, so the walk
+        // starts at the second tab of the first TabLayout found.
+        TabLayout tabs = tabLayouts.isEmpty() ? null : tabLayouts.get(0);
+        for (int i = 1; tabs != null && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // One second of looper time lets the pager finish scrolling to the tab's page, so the
+            // previous page is off screen before the feed is looked for.
+            idleMainLooper(1, TimeUnit.SECONDS);
+            printFeed("tab " + tab.getText() + " shows: ", waitForFeed(home));
+            save(home, "home-tab" + i);
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until a feed list on screen has
+     * children. It returns null when no RecyclerView with id R.id.list is on screen, and the last
+     * list found, possibly still empty, when the time runs out.
+     */
+    private static RecyclerView waitForFeed(Activity activity) throws InterruptedException {
+        RecyclerView feed = null;
+        for (int i = 0; i < 100 && (feed == null || feed.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+            feed = findFeed(activity.getWindow().getDecorView());
+        }
+        return feed;
+    }
+
+    /**
+     * Returns the first RecyclerView with id R.id.list, depth first, that has part of itself
+     * inside the window. Pages the pager keeps beside the current one lie outside and are passed
+     * over, so a tab's own feed is found rather than the first one in the tree.
+     */
+    private static RecyclerView findFeed(View view) {
+        if (view instanceof RecyclerView && view.getId() == R.id.list && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findFeed(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
-            System.out.println("first feed shows: " + titles);
         }
-        save(home, "home");
+        return null;
+    }
+
+    /**
+     * Prints the label followed by the titles of the rows the feed has attached. Rows without an
+     * R.id.title view are printed as "(ad)" instead of failing on a null view, and nothing is
+     * printed when feed is null.
+     */
+    private static void printFeed(String label, RecyclerView feed) {
+        if (feed == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView title = feed.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "(ad)" : title.getText().toString());
+        }
+        System.out.println(label + titles);
     }
 
     /**
      * Walks the view tree depth first and prints the tab titles of each TabLayout it meets. It
      * does not descend into a TabLayout, and views that are not ViewGroups end the recursion.
+     * Each TabLayout it prints is added to found, in the order met.
      */
-    private static void printTabs(View view) {
+    private static void printTabs(View view, List<TabLayout> found) {
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
+            found.add(tabs);
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -114,7 +167,7 @@
             System.out.println("tabs: " + titles);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTabs(((ViewGroup) view).getChildAt(i));
+                printTabs(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
